The example treats every audio file as raw 16-bit mono PCM at 22050 Hz. A WAV file is sent with its header as if it were sound, and at the fixed rate and channel count whatever the file really holds. WAV files should be read by their own header: only their samples are sent, at their own rate and channel count. Raw files should keep working as today, and WAV files that are not 16-bit PCM should be refused with a clear error.

Today `capture` reads the whole file with `Files.readAllBytes` and cuts it into `FRAME_BYTES` slices. It opens the capture with `onStartAudioCapture(22050, 1, AudioFormat.ENCODING_PCM_16BIT, ...)`, with all three values fixed. That only suits headerless PCM recorded at exactly that format. Recorders mostly produce WAV files, so in practice a user either converts every file by hand or feeds the service a RIFF header as samples, declared at the wrong rate. Enrollment and matching both go through `capture`, so the error reaches every score the example prints.

I want `capture` to notice a WAV file by its "RIFF" tag at offset 0 and "WAVE" tag at offset 8. It then walks the chunks after byte 12. The "fmt " chunk gives the channel count and sample rate. The "data" chunk gives the bytes actually sent. Anything else keeps the current 22050 Hz mono behaviour, so existing raw inputs behave exactly as before. I considered command-line options for rate and channels instead. That would still leave the header in the stream and pushes work onto the user that the file already records. Reading the header is the smaller, more honest fix. The encoding passed stays `ENCODING_PCM_16BIT`, so a WAV whose format tag is not 1 or whose bits per sample are not 16 must be rejected rather than silently mislabelled. That also rejects the extensible format tag, which is acceptable for an example.

For the parsing I use a little-endian `ByteBuffer` over the same array, with absolute reads. That needs imports for `ByteBuffer`, `ByteOrder` and `StandardCharsets`. Chunk sizes are padded to even lengths. A negative size (a corrupt or huge length) stops the walk, so the offset cannot move backwards and loop forever. A data chunk whose declared size runs past the end of the file is clipped to what is there. A WAV with no data chunk throws an `IllegalArgumentException` naming the file, as does a non-16-bit one. A truncated fmt chunk surfaces as the buffer's own index exception, which is fine here. The framing loop after the header handling is untouched, and the doc comment on `capture` has to describe the new behaviour.

Take a standard 44-byte-header WAV of 16 kHz mono holding 32000 data bytes. Today it is sent as 32044 bytes at 22050 Hz: seven 4096-byte frames plus one of 3372 bytes. After the change it is sent as exactly 32000 bytes at 16000 Hz with one channel: seven full frames plus one of 3328 bytes. A raw 10000-byte file still goes out as two 4096-byte frames and one of 1808 bytes at 22050 Hz mono.

A test should pin down that the header bytes never reach `addFrame` and that rate and channels come from the fmt chunk. It should also check that an odd-sized chunk before "data" is skipped with its pad byte. And it should check that an 8-bit WAV is refused while a raw file is passed through unchanged.

@@ -6,6 +6,9 @@
 import com.qualcomm.qti.biometrics.voiceprint.service.IVoicePrintService;
 import com.qualcomm.qti.biometrics.voiceprint.service.IVoicePrintServiceCallback;
 import com.qualcomm.qti.biometrics.voiceprint.service.VoicePrintServiceStandIn;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
@@ -62,11 +65,51 @@
     }
   }
 
-  /** Sends a file's bytes to the service as the frames of one audio capture. */
+  /**
+   * Sends a file's audio to the service as the frames of one audio capture. A WAV file gives its own
+   * sample rate and channel count and sends only its samples; any other file is sent whole as 16-bit PCM,
+   * 22050 Hz, mono.
+   */
   private static void capture(IVoicePrintService service, String file) throws Exception
   {
     byte[] audio = Files.readAllBytes(Paths.get(file));
-    service.onStartAudioCapture(22050, 1, AudioFormat.ENCODING_PCM_16BIT, print("onStartAudioCapture"));
+    int sampleRate = 22050;
+    int channels = 1;
+    ByteBuffer wav = ByteBuffer.wrap(audio).order(ByteOrder.LITTLE_ENDIAN);
+    if (audio.length >= 12 && new String(audio, 0, 4, StandardCharsets.US_ASCII).equals("RIFF") && new String(audio, 8, 4, StandardCharsets.US_ASCII).equals("WAVE"))
+    {
+      byte[] samples = null;
+      int chunk = 12;
+      while (samples == null && chunk + 8 <= audio.length)
+      {
+        String name = new String(audio, chunk, 4, StandardCharsets.US_ASCII);
+        int size = wav.getInt(chunk + 4);
+        if (size < 0)
+        {
+          break;
+        }
+        if (name.equals("fmt "))
+        {
+          if (wav.getShort(chunk + 8) != 1 || wav.getShort(chunk + 22) != 16)
+          {
+            throw new IllegalArgumentException(file + ": not 16-bit PCM");
+          }
+          channels = wav.getShort(chunk + 10);
+          sampleRate = wav.getInt(chunk + 12);
+        }
+        else if (name.equals("data"))
+        {
+          samples = Arrays.copyOfRange(audio, chunk + 8, (int) Math.min((long) chunk + 8 + size, audio.length));
+        }
+        chunk += 8 + size + (size & 1);
+      }
+      if (samples == null)
+      {
+        throw new IllegalArgumentException(file + ": no WAV data chunk");
+      }
+      audio = samples;
+    }
+    service.onStartAudioCapture(sampleRate, channels, AudioFormat.ENCODING_PCM_16BIT, print("onStartAudioCapture"));
     for (int offset = 0; offset < audio.length; offset += FRAME_BYTES)
     {
       Bundle frame = new Bundle();
